Writing a large array through this stream updates progress only once, after the whole array has gone out, so a big upload body can show no movement and then jump. Let callers optionally limit how many bytes go out between progress updates, rejecting limits that are not positive. Streams that set no limit must behave as they do today, and the bytes sent must never change.

Both array overloads of `write` hand the entire range to `out` and call `addBytes` once that call returns. Progress is therefore only as fine-grained as the caller's buffers. If someone passes a 100,000-byte array, `out.write` gets all of it and `addBytes` is called once with 100000. While a slow wrapped stream works through that array, `bytesWritten` cannot move, however small `notifyThreshold` is, because a threshold can only take effect when bytes are counted.

I want the limit to be a settable property, `maxChunkBytes`, rather than another constructor parameter, so that existing construction calls stay as they are. Its default is `Int.MAX_VALUE`, which no array length can exceed, so an unconfigured stream always takes the present path. I considered deriving the chunk size from `notifyThreshold`, but that would change the write pattern for every caller, and a very small threshold would turn one write into a great many. The setter requires a positive value, since a chunk size of zero would make the loop spin forever without progress.

With `maxChunkBytes` set to 40000, the same 100,000-byte array goes out as pieces of 40000, 40000 and 20000, and `addBytes` runs after each piece. The total is still 100000 and the byte order is the same, but there are now two intermediate points at which listeners can be told. An array of exactly 40000 bytes does not exceed the limit, so it still takes the single call. The single-argument overload also keeps calling `out.write(buffer)` when the array fits, in case the wrapped stream treats that overload specially. Only an oversized array is sent through the three-argument form.

Splitting affects failures in two ways. First, a bad range such as offset 50000 with length 100000 on a 100,000-byte array could send a valid first piece before a later piece goes out of bounds. I check the whole range before the loop and throw `IndexOutOfBoundsException`, so nothing is sent or counted in that case. Second, if `out` throws on the second piece, the first piece has already been written and counted. That is the honest figure, because those bytes did reach the wrapped stream, but the present comment about unchanged counters is then true only for the piece that fails, so it has to be reworded.

The loop reads `maxChunkBytes` once at the start, so a listener that changes the property during a notification affects only later writes. Tests should record the calls made on a wrapped stream and pin down the 40000, 40000, 20000 split, including a non-zero offset, along with identical output bytes. They should also cover the single call under the default limit, the rejection of zero and negative limits, the bad range that writes nothing, and a failure on the second piece that leaves `bytesWritten` at 40000 on a fresh stream.

@@ -22,6 +22,14 @@
     var currentProgress: RequestProgress? = null
 
     val notifyThreshold: Long
+
+    // The most bytes passed to the wrapped stream between progress updates. Larger array writes are
+    // split into pieces of this size; by default no array is split.
+    var maxChunkBytes: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxChunkBytes must be positive: $value" }
+            field = value
+        }
 
     init {
         Validate.sdkInitialized()
@@ -92,15 +100,39 @@
     }
 
     override fun write(buffer: ByteArray) {
-        // Bytes are counted only after the wrapped write returns, so a write that throws leaves
-        // the counters unchanged.
+        if (buffer.size > maxChunkBytes) {
+            writeInChunks(buffer, 0, buffer.size)
+            return
+        }
+        // Bytes are counted only after the wrapped write returns, so a wrapped write that throws
+        // adds nothing to the counters.
         out.write(buffer)
         addBytes(buffer.size.toLong())
     }
 
     override fun write(buffer: ByteArray, offset: Int, length: Int) {
+        if (length > maxChunkBytes) {
+            writeInChunks(buffer, offset, length)
+            return
+        }
         out.write(buffer, offset, length)
         addBytes(length.toLong())
+    }
+
+    private fun writeInChunks(buffer: ByteArray, offset: Int, length: Int) {
+        // Checked up front so that a bad range fails before any piece of it is written.
+        if (offset < 0 || length > buffer.size - offset) {
+            throw IndexOutOfBoundsException("offset=$offset, length=$length, size=${buffer.size}")
+        }
+        val chunkBytes = maxChunkBytes
+        var written = 0
+        while (written < length) {
+            val count = minOf(chunkBytes, length - written)
+            out.write(buffer, offset + written, count)
+            // Pieces already written stay counted if a later one throws.
+            addBytes(count.toLong())
+            written += count
+        }
     }
 
     override fun write(value: Int) {
